The location checks only ever move the device north or south of the place, so a wrong east-west distance would go unnoticed. We want a check that the place is also entered and left at the right distance when the device moves along its latitude, where a degree covers fewer metres.

The helper `moveTo` takes a latitude and always passes `LNG` to `Host.setLocation`, and the comment on `LNG` says outright that longitude never changes. Every distance that goes through the helper is therefore a plain latitude offset. A distance calculation that ignored longitude, or treated a degree of longitude as long as a degree of latitude, would give the same answers for all of these moves.

The second mistake is the likelier one, and the values have to be chosen to expose it. At latitude 51.5 a degree of longitude is roughly 0.62 of a degree of latitude. An offset of 0.0012 east is about 83 m, which is closer than the 89 m the comment counts as inside. Read as latitude it would be about 133 m, beyond the 111 m the comment counts as outside. An offset of 0.0018 is about 125 m, so it is outside either way. With the present helper neither position can be asked for: `moveTo(activity, LAT)` always lands at -0.1. With a longitude argument, `LNG + 0.0012` puts the device at -0.0988 and the test expects the Welcome notification there.

I let the helper take a longitude and keep the latitude-only form as a call that fills in `LNG`, so existing calls still set the same position, settle and describe in that order. Calling `Host.setLocation` directly from the new test would also work, but it would repeat the settle-then-describe sequence that the helper exists to hold. The comment on `LNG` has to change as well, since it is now true only of moves that give a latitude alone.

The test starts outside to the east, so the next move is a clean entry, and then crosses to 0.0018 west, where it expects Goodbye. Ending on the other side also catches a longitude difference used with its sign. I stay well clear of the exact edge, because the distance formula behind the location events probably differs by a fraction of a percent from my rounded figures.

@@ -44,7 +44,8 @@
     // 0.0009 degrees of latitude are about 100 m
     private static final double LAT = 51.5;
     /**
-     * Longitude never changes, so distance from the place is set by the latitude offset alone:
+     * Moves that give only a latitude keep this longitude, so their distance from the place is set
+     * by the latitude offset alone:
      * 0.0008 degrees is about 89 m, inside the radius, and 0.0010 is about 111 m, outside it.
      */
     private static final double LNG = -0.1;
@@ -67,10 +68,25 @@
      * The location is set before settling, so the description reflects any place event raised by
      * the move.
      */
-    private String moveTo(SmartModuleActivity activity, double latitude) {
-        Host.setLocation(app(), latitude, LNG);
+    private String moveTo(SmartModuleActivity activity, double latitude, double longitude) {
+        Host.setLocation(app(), latitude, longitude);
         Host.settle(activity);
         return Host.describe(activity);
+    }
+
+    private String moveTo(SmartModuleActivity activity, double latitude) {
+        return moveTo(activity, latitude, LNG);
+    }
+
+    @Test
+    public void theRadiusHoldsEastAndWestOfThePlaceToo() {
+        SmartModuleActivity activity = launch();
+        // At this latitude 0.0018 degrees of longitude are about 125 m, outside the radius.
+        assertFalse(moveTo(activity, LAT, LNG + 0.0018).contains("[notification]"));
+        // About 83 m, inside; the same offset in latitude would be about 133 m and outside.
+        assertTrue(moveTo(activity, LAT, LNG + 0.0012).contains("[notification] Welcome"));
+        // About 125 m on the other side, so this move leaves.
+        assertTrue(moveTo(activity, LAT, LNG - 0.0018).contains("[notification] Goodbye"));
     }
 
     @Test
